A journal record read through a query of only some columns cannot be written back safely. The update values always cover every column except ID, so the columns the query never fetched are overwritten with whatever the record happens to hold. Callers should be able to get update values limited to the columns their cursor really has. Existing full inserts and updates must behave as they do now.

toContentValues works from the record alone. Its own comment says that every column but ID is always put, whatever a cursor lacked when the record was read. That is right for a new row or a fully loaded record, but wrong for a record that came from a narrow query. Such a record holds nothing meaningful for the missing columns, and the values do not show which fields were really read. An update built from them then replaces good data with leftovers.

Take a row with ParamL3 at 7 and ParamL4 at 90, and a query that selects only ID and ParamL3. After reading into a new record, ParamL3 is 7 and ParamL4 is whatever the record starts with, presumably 0. Today the values contain both, so an update writes 0 over the 90. With the cursor taken into account, the values contain ParamL3 = 7 and nothing else, and the 90 stays in the row. For a cursor that has all the columns, nothing is removed and the two results are equal.

I want this as a second form of toContentValues that also takes the cursor. The one-argument form has to stay as it is, because JournalTable passes its result to both db.insert and db.update. The new form starts from the full values and removes each name for which getColumnIndex gives a negative result. The alternative is to test each stored column position before each put, but that repeats the whole column list a second time, and the two lists could drift apart. Asking the caller for a list of names would bring in a second rule for matching names, whereas the cursor lookup is the one the constructor already relies on.

Removing keys while walking the live key set would break the iteration, so the names go into an array first. ID is never among the values, so a cursor with only ID gives an empty result. SQLiteDatabase.update rejects empty values with an exception, and I prefer to document that rather than hide it, since only the caller knows whether skipping the write is right. A caller who sets a field whose column the cursor lacks will also find it left out. That follows from the rule but could surprise someone, so the comment has to say it. The form is meant for updates: on an insert, the omitted columns would fall to the table's defaults.

A test should use a cursor with ID and ParamL3 and check that ParamL3 is the only key. It should also check that a cursor with every column gives the same values as the one-argument form, and that an ID-only cursor gives size 0. An update through the narrow values, followed by a full read, should show ParamL4 unchanged.

@@ -175,7 +175,11 @@
         return r;
     }
 
-    /** The values of a record to insert or update (all columns but ID). */
+    /**
+     * The values of a record to insert or update (all columns but ID). For a record read from a
+     * cursor that lacks some columns, update with the form that takes the cursor instead, or the
+     * missing columns are overwritten too.
+     */
     public static ContentValues toContentValues(JournalTable.JournalRecord r) {
         // Works on the record alone, without a cursor or column positions, so every column but ID
         // is always put, whatever a cursor lacked when the record was read. Leaving ID out means
@@ -230,4 +234,24 @@
         v.put("ParamL4", r.ParamL4);
         return v;
     }
+
+    /**
+     * The values of a record to update, cut down to the columns the given cursor has. An update
+     * with them leaves the columns that the query did not fetch as they are in the row. A field
+     * set by the caller is left out as well when the cursor lacks its column.
+     *
+     * <p>ID is never among the values, so a cursor with no other Journal column gives an empty
+     * result. SQLiteDatabase.update throws on empty values; check size() where that can happen.
+     */
+    public static ContentValues toContentValues(JournalTable.JournalRecord r, Cursor cursor) {
+        ContentValues v = toContentValues(r);
+        // The names are copied to an array first, since removing from v while walking its own key
+        // set would break the iteration.
+        for (String name : v.keySet().toArray(new String[0])) {
+            // The constructor finds the columns by this same lookup, so a column stays here
+            // exactly when readRecord would read it from this cursor.
+            if (cursor.getColumnIndex(name) < 0) v.remove(name);
+        }
+        return v;
+    }
 }
